The section tests cover adding a section, moving pages into it and deleting it, but never the user who changes their mind. Closing the properties, move or delete dialog without OK should leave the album exactly as it was, and no test would notice if it did not.

Two neighbouring weaknesses matter too. The two-section deletion test judges what survives only by a name and counts, so a swapped page would pass. It also adds its sections back to back without waiting for the first to arrive. Please cover backing out, compare whole albums there, and make the adds dependable.

The class is about sections being added, filled with pages and deleted, and its own description ends with each of those being kept by Save. That is the accepting half of the story. The user can also leave each of these dialogs without agreeing to it, and then the right result is that nothing happens. I want that half held down as firmly, because a dialog that applies its choice too early damages an album quietly.

The first question is what "nothing happened" means in an assertion. In the test that deletes two sections, the closing checks are that one section is saved, that it has the name of the original, and that it has one child. Those are sound as far as they go, but they say nothing about which page that child is, nor whether the section is still shown. For a claim that an album is untouched, counts and a name are too coarse.

So I want a way to write an album down as text and compare two of those texts. For every section it gives the name, the word shown or hidden, and the items in order; a nested section is written the same way, and anything that is not a section is written by its id. The order of sections and of pages is part of the text, so a page that slips one place is a difference too.

Take an album whose top section is Beach, empty, followed by a section called Album with pages p1, p2 and p3. It comes out as "Beach shown( ) Album shown( p1 p2 p3 ) ". If a move that the user abandons still carries p2 and p3 across, the text becomes "Beach shown( p2 p3 ) Album shown( p1 ) ", and the string comparison fails with both layouts in its message. That is far easier to read than a bare mismatch between two sizes.

The same text sharpens the deletion of two sections. Suppose the original section holds p1 and the deletion somehow leaves a fresh page p9 there instead. The present checks see one section, the right name and one child, and they pass. With the outline taken before Beach and Rocks are added, the expected text has p1 in it and the saved one has p9, so the test fails. I keep the existing assertions beside the new one, since they state the intent plainly.

I read the outline inside AppFixture.edt rather than straight from the test thread. After a dialog is closed without OK there is no positive change to poll for: the model is supposed to look just as it did. Running the read on the event thread puts it behind the closing of the dialog, so the menu action has most likely finished by then. A fixed sleep would be slower and would prove less.

That ordering is probably enough, but I do not want to lean on it alone. The new test therefore also compares the saved and reloaded project with the outline from the start. If some late step did slip past one of the checks in memory, it would still have to survive the save without leaving a trace. It also keeps to the habit of this class, where the project read back from disk has the last word.

The backing-out test goes through three dialogs in one project. For the move it selects pages 1 and 2, opens the section tree, chooses row 0 and only then closes the dialog. Choosing the target first matters: closing an untouched dialog would not catch code that acts on the selection instead of on OK. For the deletion it checks the DeleteAllPages question before dismissing it, so I know the test has reached the confirmation and not some other message.

The third is a new section whose properties dialog is closed without OK. I expect no section to be created then, since pressing OK appears to be what creates it, but that is an inference about the application that running the test has to confirm. If the app does insert the section before asking, the failure points at a real fault for the user and not at an overly strict test.

I do the move first, straight after Beach is added, because that is the state in which the existing move test makes its own selection. Selecting a section in the tree may well change what the page strip shows, so putting the deletion first could leave select(1, 2) pointing at nothing. The three steps share one starting outline, and each must return to it before the next begins.

The adds themselves need attention. The two-section test loops over Beach and Rocks, clearing the tree selection, running Add Section and naming the result, and it goes round again at once. Nothing there waits for Beach to be in the project before the selection is cleared for Rocks. If adding Beach selects it a moment later, Rocks could be put inside it, and the test would then stall for a reason unrelated to deletion.

The move test already does this properly: it waits until there are two sections and the first is Beach. I move that sequence into one helper that notes the section count, clears the selection, adds and names the section, and waits until the count is one higher and the name stands at index 0. With one section at the start, adding Beach waits for two, and adding Rocks then waits for three with Rocks on top. The move test keeps its explicit check that the project has two sections.

I considered putting the wait into nameSection instead, as that would reach every caller. But its job is only to answer the dialog, and it cannot know whether the section is meant to land at the top of the album or inside a selected section. A helper named for the album's top can state the exact position it expects. Where a test needs to do something else in the properties dialog before OK, it can go on opening the dialog itself.

One assumption remains to be checked by running: that the first page of a new project already carries its id before the first save. The move test relies on this for an added page, whose id it reads up front, so it is probably true for the first one as well. If it were not, the outline from before saving would differ from the reloaded one, and the failure message would show a null where the id belongs. Everything else rests on helpers the class already uses, so no import is needed.

@@ -49,7 +49,8 @@
 
 /**
  * Sections: add one (its properties dialog names it), move pages into it through the page strip's
- * menu and the section tree, delete it; each kept by Save.
+ * menu and the section tree, delete it; each kept by Save. Closing any of those dialogs without OK
+ * leaves the album as it was.
  */
 public class SectionsJobsTest {
 
@@ -78,6 +79,55 @@
 		// Runs after each test, pass or fail, so that a test ending mid-dialog does not leave the
 		// next one facing it.
 		PagesJobsTest.settle();
+	}
+
+	/** Adds a section of that name at the album's top and returns once the project holds it. */
+	static void addSectionAtTop(final String name) throws Exception {
+		final Project project = window.getProjectManager().project;
+		final int before = project.children.size();
+		// with nothing selected in the project tree, the new section is the album's first
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				window.getSidePanel().getTree().clearSelection();
+			}
+		});
+		AppFixture.runMenuItem(Messages.getString("Item_AddSection"));
+		nameSection(name);
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return project.children.size() == before + 1
+						&& name.equals(((StoryItem) project.children.get(0)).getName2());
+			}
+		});
+	}
+
+	/**
+	 * The whole album as text, to compare two states of it: each section's name, whether it is
+	 * shown, and its items in order, the pages by their ids.
+	 */
+	static String outline(final Project project) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		// Read on the event thread, so behind whatever a dialog just closed still had to do.
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < project.children.size(); i++) {
+					outline((StoryItem) project.children.get(i), text);
+				}
+			}
+		});
+		return text.toString();
+	}
+
+	private static void outline(StoryItem item, StringBuilder text) {
+		if (!(item instanceof Category)) {
+			text.append(item.getAttribute("id")).append(' ');
+			return;
+		}
+		text.append(item.getName2()).append(item.isEnabled() ? " shown( " : " hidden( ");
+		for (int i = 0; i < item.children.size(); i++) {
+			outline((StoryItem) item.children.get(i), text);
+		}
+		text.append(") ");
 	}
 
 	/** Types the name in the section properties dialog and clicks OK. */
@@ -104,22 +154,9 @@
 		File file = AppFixture.newProject(tmp.getRoot(), "Sections");
 		addBlankPages(2);
 		final String movedId = PagesJobsTest.page(2).getAttribute("id");
-		// with nothing selected in the project tree, the new section is the album's first
-		AppFixture.edt(new Runnable() {
-			public void run() {
-				window.getSidePanel().getTree().clearSelection();
-			}
-		});
-		AppFixture.runMenuItem(Messages.getString("Item_AddSection"));
-		nameSection("Beach");
-		final Project project = window.getProjectManager().project;
-		// The new project already has one section, so two children, with Beach at index 0, means
-		// the section went in at the album's top.
-		AppFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return project.children.size() == 2 && "Beach".equals(((StoryItem) project.children.get(0)).getName2());
-			}
-		});
+		addSectionAtTop("Beach");
+		// The new project already has one section, so Beach above it makes two.
+		assertEquals(2, window.getProjectManager().project.children.size());
 		// select and popup come from PagesJobsTest; the popup's "Move Selected Pages..." item
 		// opens the section tree dialog.
 		select(1, 2);
@@ -148,6 +185,42 @@
 		assertEquals(movedId, ((StoryItem) beach.children.get(1)).getAttribute("id"));
 		// The album's original section, now at index 1, keeps one page after the move.
 		assertEquals(1, ((StoryItem) saved.children.get(1)).children.size());
+	}
+
+	@Test
+	public void backingOutOfADialogLeavesTheAlbumAsItWas() throws Exception {
+		File file = AppFixture.newProject(tmp.getRoot(), "Doubts");
+		addBlankPages(2);
+		addSectionAtTop("Beach");
+		final Project project = window.getProjectManager().project;
+		String before = outline(project);
+
+		// a move, left with its target already chosen
+		select(1, 2);
+		popup(1, "Move Selected Pages...");
+		final SectionTreeDialog tree = AppFixture.waitForDialog(SectionTreeDialog.class);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				find(tree, JTree.class).setSelectionRow(0);
+			}
+		});
+		AppFixture.closeDialogs();
+		assertEquals(before, outline(project));
+
+		// a deletion, left at its question
+		selectInTree((StoryItem) project.children.get(0));
+		AppFixture.runMenuItem(Messages.getString("Item_DeleteCategory"));
+		JDialog confirm = AppFixture.waitForDialog(JDialog.class);
+		assertEquals(Messages.getString("DeleteAllPages"), find(confirm, JOptionPane.class).getMessage());
+		AppFixture.closeDialogs();
+		assertEquals(before, outline(project));
+
+		// a new section, left at its properties
+		AppFixture.runMenuItem(Messages.getString("Item_AddSection"));
+		AppFixture.waitForDialog(CategoryPropertiesDialog.class);
+		AppFixture.closeDialogs();
+		assertEquals(before, outline(project));
+		assertEquals(before, outline(saveAndLoad(file)));
 	}
 
 	@Test
@@ -272,17 +345,10 @@
 		File file = AppFixture.newProject(tmp.getRoot(), "Contents");
 		final Project project = window.getProjectManager().project;
 		final StoryItem first = (StoryItem) project.children.get(0);
-		// Nothing is selected before each add, so each new section goes to the album's top: Beach
-		// first, then Rocks above it, which leaves Rocks, Beach and the original section.
-		for (String name : new String[] { "Beach", "Rocks" }) {
-			AppFixture.edt(new Runnable() {
-				public void run() {
-					window.getSidePanel().getTree().clearSelection();
-				}
-			});
-			AppFixture.runMenuItem(Messages.getString("Item_AddSection"));
-			nameSection(name);
-		}
+		String before = outline(project);
+		// Beach first, then Rocks above it, which leaves Rocks, Beach and the original section.
+		addSectionAtTop("Beach");
+		addSectionAtTop("Rocks");
 		// the right gallery's "contents" button shows the project tree
 		AppFixture.runMenuItem("contents");
 		final JTree tree = window.getSidePanel().getTree();
@@ -313,6 +379,8 @@
 		});
 		Project saved = saveAndLoad(file);
 		assertEquals(1, saved.children.size());
+		// With both new sections gone, the album is what it was before they were added.
+		assertEquals(before, outline(saved));
 		// The section left is the original one, with its single page.
 		assertEquals(first.getName2(), ((StoryItem) saved.children.get(0)).getName2());
 		assertEquals(1, ((StoryItem) saved.children.get(0)).children.size());
